When an SDK test goes wrong, the shared test base reports it badly. A failed guest login or registration is consumed silently, and the test then either waits out the leaderboard sync or carries on with whoever was signed in before. A missing event gives only a bare timeout, with no hint of the prefix or of what did arrive. A missing page or view ends in a NullPointerException, and an odd result ends in a ClassCastException. Each of these failures should say in plain words what was expected and what actually happened.

This base class turns asynchronous SDK results into text lines in `events`. Tests then pick those lines out with `next(prefix)`, `page()` and `view()`. Every helper assumes the happy path. When that assumption fails, the error a test author sees is either far from the cause or says nothing about it. Each helper has its own form of this problem, so I want to fix each one where it happens.

The most serious case is `signedIn()`. Its comment says it consumes the login event "whatever its outcome". It calls `next("login")`, drops the returned string, and then awaits `LeaderboardStore.getInstance()::isSynced`. A failed sign-in shows up through `Cb.onFailed` as "login failed <message>". That covers a guest login, and also a registration that the server rejects, because `onFailed(ServerError)` uses the same tag. There are two bad outcomes. If the boards have never synced, the await spins until `await` gives up, probably with a generic timeout. If an earlier sign-in in the same test already synced the boards, which is likely since the store is a singleton, the wait passes at once. In that case `getCurrentPlayer()` returns whoever was signed in before. Tests register "amy" and then "bob". If bob's registration failed, the test would quietly keep using amy, and a later assertion such as the expected ranking "1.bob=80 2.amy=50" would fail for a reason nobody could trace.

So `signedIn()` should keep the login event and check it. If the event starts with "login failed", it throws an AssertionError that quotes the whole event, and the server's message comes with it. Take a rejected registration of "bob" with the server message "name taken". Today the result is a timeout or a wrong player. After the fix it is "sign-in failed: login failed name taken". If the sync await itself gives up, I wrap that error so it names the login that came before it. Last, a null from `getCurrentPlayer()` after a sync is also a broken sign-in, so I assert it is not null. One edge case remains: a player whose nickname starts with "failed " would look like a failure. Tests choose their own names, so I accept that.

`next(prefix)` is the helper every test goes through. When no matching event arrives, the error is whatever `await` from the game test base throws. That is probably an AssertionError or a RuntimeException from a timeout, and it knows nothing about the prefix or the events list. I wrap the call and rethrow an AssertionError that names the prefix and prints `events`, keeping the original error as its cause. Take `next("add")` while `events` holds only "followers bob". Today that gives a bare timeout. After the fix it says "no event starting with "add" within the wait; events so far: [followers bob]", which usually shows straight away whether the call failed or reported under another tag.

I catch `AssertionError | RuntimeException`, not `Throwable`. That covers what a polling wait plausibly throws without also swallowing VM errors. I also guard against `await` returning without a match, which would otherwise leave `found[0]` null. `events.remove(null)` would do nothing, and `next` would hand back null to an `assertEquals`. Both paths go through one small helper, so the two messages cannot drift apart. A successful `next` behaves exactly as before. It returns the first matching entry and removes only that one.

`page()` calls `i.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started. The outcome is a NullPointerException inside the helper, not a statement that no page opened. An intent started with an action but no component would fail the same way. I add `assertNotNull` for both, with messages. I also give the existing `assertEquals` a message. That is the same check as before, only readable, and it still compares `DGCWebNav`'s class name against the started component.

`view()` has two ways to fail. `getStringExtra("initView")` may be null, and the text may not be a JSON object. Today the first gives whatever `new JSONObject(null)` throws, and the second gives a JSONException with no view text. I assert the extra is present. Then I catch `JSONException` and rethrow an AssertionError that quotes the text. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. The method keeps `throws Exception`, so callers are unaffected.

`ranks` casts any non-Score element to `Player`. A wrong element type gives a ClassCastException naming two SDK classes, not the element itself. I switch to `instanceof Player p` and throw an AssertionError naming the element, so a null element reads as "got null". The output format stays the same: rank.nickname=score for scores and the nickname for players, space-separated and trimmed. I also update the doc comment, which says any other element "is cast to Player".

`Cb.onSuccess(Object)` casts the registration response to `LoginResult`. It then saves the token and signs in with it. This runs on a callback thread. A ClassCastException there would probably never reach the test, which would then wait in `next("login")` with no event at all. The better fix is to record the problem as a normal failure under the callback's tag, through `onFailed`. Then the new check in `signedIn()` reports it at once, just like a server error. A response with no access token gets the same treatment, because saving a null token and signing in with it would only turn into a vaguer failure later. I use the negated pattern match with early return, and the file already relies on pattern matching in `ranks`. The Javadoc is updated to say that an unexpected response is recorded as a failure.

I considered a different route for the sign-in case: a separate "login failed" tag, or a second callback class for registration. Both would change which events tests see and which prefixes they await. Checking the text `next` already returns keeps every event string exactly as it is today, so nothing needs to change in how tests wait or match.

I also considered a message-carrying overload of `await` in the base test class. That class belongs to a broader hierarchy, and wrapping at the two call sites here is enough. The change stays inside this file's job, which is turning asynchronous SDK results into readable test outcomes.

What callers get on the happy path does not change. `login()` and `register(name)` still return the current player after the boards sync. `next` still returns the full event text, for example "submitted total_score 50.0" or "add ok". `page()` and `view()` still return the intent and the parsed object. Every assertion a caller writes today still passes or fails on the same values. Only the failure paths change: they now fail sooner and with readable messages. A failed sign-in stops the test, where before it let the test continue, and that is the point.

These failure paths could be pinned down in a test. One case is a registration the server rejects, checking that `register` throws with the server's text in the message. Another is `next` on a prefix that never arrives, checking that the message lists the events present. A third is `page()` with no activity started, checking that it fails with the "no activity was started" message and not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.talvetro.gc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -55,39 +57,56 @@
 
     /** The next web page started. */
     static Intent page() {
-        // Idles first so that a page started from a posted task is already recorded; fails if the
-        // next started activity is not the web page.
+        // Idles first so that a page started from a posted task is already recorded; fails with a
+        // readable message if no activity was started or if the next one is not the web page.
         idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DGCWebNav.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected a web page to be started, but no activity was started", i);
+        assertNotNull("started activity has no component: " + i, i.getComponent());
+        assertEquals("next started activity is not the web page",
+                DGCWebNav.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** The next web page's view: its name, then its params. */
     static JSONObject view() throws Exception {
-        // The page's initial view arrives as a JSON string in the initView extra.
-        return new JSONObject(page().getStringExtra("initView"));
+        // The page's initial view arrives as a JSON string in the initView extra; a page without
+        // it, or with text that is not a JSON object, fails with that text in the message.
+        String init = page().getStringExtra("initView");
+        assertNotNull("web page started without an initView extra", init);
+        try {
+            return new JSONObject(init);
+        } catch (JSONException e) {
+            throw new AssertionError("initView is not a JSON object: " + init, e);
+        }
     }
 
     /**
      * Scores print as rank.nickname=score with the score cut to an int (rank 1, score 70.0 gives
-     * "1.name=70"); any other element is cast to Player and prints its nickname; entries are
-     * space-separated.
+     * "1.name=70"); a Player prints its nickname; any other element fails with the element in the
+     * message; entries are space-separated.
      */
     static String ranks(List<?> l) {
         StringBuilder b = new StringBuilder();
         for (Object o : l)
             if (o instanceof Score s) b.append(s.rank).append('.').append(s.nickname).append('=').append((int) s.score).append(' ');
-            else b.append(((Player) o).nickname).append(' ');
+            else if (o instanceof Player p) b.append(p.nickname).append(' ');
+            else throw new AssertionError("expected a Score or a Player, got " + o);
         return b.toString().trim();
     }
 
     /** Waits for the first event starting with the prefix and takes it. */
     String next(String prefix) {
         // A one-element array carries the match out of the lambda; only that first matching entry
-        // is removed, so the same prefix can be awaited again.
+        // is removed, so the same prefix can be awaited again. If nothing matches in time, the
+        // failure names the prefix and lists the events that did arrive.
         String[] found = new String[1];
-        await(() -> events.stream().filter(e -> e.startsWith(prefix)).findFirst().map(e -> found[0] = e).isPresent());
+        try {
+            await(() -> events.stream().filter(e -> e.startsWith(prefix)).findFirst().map(e -> found[0] = e).isPresent());
+        } catch (AssertionError | RuntimeException e) {
+            throw noEvent(prefix, e);
+        }
+        if (found[0] == null) throw noEvent(prefix, null);
         events.remove(found[0]);
         return found[0];
     }
@@ -100,10 +119,23 @@
     }
 
     private Player signedIn() {
-        // Consumes the login event whatever its outcome, then waits for the boards to sync.
-        next("login");
-        await(LeaderboardStore.getInstance()::isSynced);
-        return api.getCurrentPlayer();
+        // Consumes the login event and fails at once, with the reported message, if the sign-in
+        // failed; otherwise waits for the boards to sync.
+        String login = next("login");
+        if (login.startsWith("login failed")) throw new AssertionError("sign-in failed: " + login);
+        try {
+            await(LeaderboardStore.getInstance()::isSynced);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("signed in (" + login + ") but the leaderboards never synced", e);
+        }
+        Player p = api.getCurrentPlayer();
+        assertNotNull("signed in (" + login + ") but there is no current player", p);
+        return p;
+    }
+
+    /** The failure for an event that did not arrive, with the events seen so far. */
+    private AssertionError noEvent(String prefix, Throwable cause) {
+        return new AssertionError("no event starting with \"" + prefix + "\" within the wait; events so far: " + events, cause);
     }
 
     /** Registers an account and signs it in as the dialog does. */
@@ -136,10 +168,18 @@
         /**
          * Handles the registration response: it saves the returned access token and secret, then
          * signs in with the stored token using this same Cb, so the final result is reported under
-         * the same tag.
+         * the same tag. A response that is not a login result, or that has no access token, is
+         * recorded as a failure under the tag instead.
          */
         public void onSuccess(Object r) {
-            LoginResult l = (LoginResult) r;
+            if (!(r instanceof LoginResult l)) {
+                onFailed("unexpected registration response " + r);
+                return;
+            }
+            if (l.accessToken == null) {
+                onFailed("registration returned no access token");
+                return;
+            }
             api.saveAccessToken(l.accessToken, l.tokenSecret);
             api.loginWithStoredToken(this);
         }
